A promo feed that stops giving a date for our sale does not withdraw it. The date counts as unreadable, the old sale stays stored, and a later check can still announce it. A feed entry with a garbled date also silences the check, although a failed request still announces the stored sale.

A missing, null or blank date should clear the stored sale. A garbled one should be logged and skipped, leaving the stored sale in force. Each check should call every registered listener at most once, even if listeners unregister meanwhile; a listener's exception should go straight to the caller.

The clearest fault is the branch that is meant to withdraw a sale. parseResponse reads the date with optString("sale") and then tests the result against null. On Android optString never gives null: a missing value comes back as an empty string, and a JSON null comes back as the text "null". The else branch, which removes the stored date and resets the shown flag, therefore never runs, although it says exactly what ought to happen.

Instead, a withdrawn date goes to the date format, fails with a ParseException, and hits the return in the catch. That return leaves the whole function. The editor is never applied, so the earlier date and state stay in the preferences, and the closing call to checkCache is skipped as well. So a feed that tries to cancel a sale changes nothing in storage, and a feed with a typo in the date keeps listeners quiet for that check.

Take a stored sale for 3/15/24, not yet shown, with a state other than "wait", and a check on that day whose feed entry has no "sale" value. Under the present lines the empty string fails to parse and the function returns with the sale still stored. If the next check that day has a failed request, onFailure calls checkCache, the stored date equals today, and the cancelled sale is announced. Under the new lines the first check removes the date, so the later failure finds 0 instead of today and stays silent.

Now the same stored sale, but the entry carries "15.03.2024". The short US format expects a slash after the month, so this throws. Today the check ends without consulting the stored sale, whereas a broken body or a failed request would have consulted it. With the new lines the date is logged, the entry is ignored, and checkCache runs, so the sale that was already known for today is announced. A typo should not be worse than no answer at all.

I need to keep those two cases apart. No date is a statement by the feed, so it clears the sale; an unreadable date is a mistake, so it should not destroy good data. The test for a date uses isNull, which covers both a missing value and a JSON null, followed by isNotBlank for an empty or whitespace string. Just comparing optString with an empty string would still miss the null case, because the word "null" would go to the parser.

When an unreadable entry is skipped, its state is skipped too. One could argue for storing the state anyway, so that a "wait" next to a garbled date still holds the sale back. I prefer to treat the entry as one unit: mixing a new state with an old date builds a sale the feed never described. The present lines also store neither value in that case, so this keeps what happens to storage there.

The return has another effect inside the loop. If the feed holds two entries for SALE_KEY and the first has a bad date, the second is never read. Moving the storing of a single entry into its own function turns that return into a skip of one entry, and the loop goes on. Entries are still stored in feed order, so the last readable or undated one wins, as it already does when all dates parse.

Next is where checkCache belongs. At present parseResponse calls it at its end, inside the try in checkForUpdatesIfNeeded, and the catch calls it again. The catch is there for broken JSON, but it also catches whatever a listener throws. With two listeners where the second throws, the first is called, the second throws, the exception is logged as though the body were bad, and then both are called again. The second exception then escapes anyway.

I want parseResponse to do storage only, and checkCache to run once after the try, outside its reach. A readable body, a broken body and a body without "data" all arrive at that one call, and onFailure keeps its own. A listener's exception then leaves on the first round, with no logging here and no repeat. That is visible to a caller: a listener that throws only once no longer has its error swallowed.

I considered dropping onFailure and making a single call after the whole chain. That would be shorter, but it relies on the request result running its handlers before the chain returns. It probably does, yet nothing in these lines proves it, and leaving the calls inside the handlers is correct either way.

The announcement itself also needs care. It iterates the live list, so a listener that removes itself while being called shifts the others. With two listeners, the first removing itself leaves size one at position one, and the second is never called. With three, the iterator throws a ConcurrentModificationException, which until now the catch would have logged before trying again. Since that second round goes away, iterating a copy is the right companion. The price is that a listener removed by another one mid-round is still called in that round, and I say so in the comment on the list.

Several things should not move. The preference keys, the stored types and the US short date format stay the same, so data saved on devices remains readable. The comparison that clears the shown flag for a new or changed date is kept, and the date is still reduced to the start of the day. The last update value is still written only when an entry is stored, which now includes an entry without a date. The constructor keeps its context, logger and request manager parameters, which is what the advertising subclass passes.

One consequence is worth accepting knowingly. If a sale has been shown, the feed then drops its date and later restores the same one, the shown flag is cleared and the sale can be announced again that day. The else branch already asks for this by resetting the flag, and a sale that comes back after being withdrawn is reasonably a new one.

Tests should cover a stored sale for today followed by entries whose date is absent, null and blank, checking that the date is gone and nobody is called, also after a following failed request. A garbled date should leave the stored values untouched, be logged, and still call listeners once. A garbled entry followed by a good one should store the good one. Finally, a throwing listener should see the first listener called once, and a listener that removes itself should not keep its neighbour from being called. The request manager probably needs a fake for this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Decides when to tell listeners that a sale promotion is due, using a remote JSON feed cached in
  * the "MoneyPro" shared preferences. checkForUpdatesIfNeeded is the entry point: it stops when the
  * subclass reports ads disabled, otherwise fetches the feed URL from resources. parseResponse
- * stores the sale's date, state and shown flag, then checkCache decides whether to call every
- * listener. Callers use setIsShown to mark the sale as shown, which silences later checks.
+ * stores the sale's date, state and shown flag, or clears the date when the feed drops it. However
+ * the fetch ends, checkCache then decides once whether to call every listener. Callers use
+ * setIsShown to mark the sale as shown, which silences later checks.
  */
 package com.jaltenia.moneyproandroid.logic.advertising
 
@@ -32,7 +33,8 @@
 
     /**
      * removeListener finds entries with equals, which for lambdas means the same instance that was
-     * passed to addListener.
+     * passed to addListener. A listener may add or remove listeners while it is being called; the
+     * change takes effect from the next announcement.
      */
     private val listeners = arrayListOf<() -> Unit>()
 
@@ -71,16 +73,17 @@
             }
         }
 
-        // Both an invalid JSON body and a failed request fall back to checkCache, so listeners can
-        // still fire from sale data stored by an earlier run.
+        // A readable body, an invalid JSON body and a failed request all end in one checkCache, so
+        // listeners can still fire from sale data stored by an earlier run.
         httpRequestManager.request(applicationContext.getString(R.string.promo_feed_url)).onSuccess {
             try {
-                val response = JSONObject(it)
-                parseResponse(response)
+                parseResponse(JSONObject(it))
             } catch (e: Exception) {
                 logger.exception(tag(), e)
-                checkCache()
-            }
+            }
+
+            // Outside the try, so an exception from a listener is not taken for a bad body
+            checkCache()
         }.onFailure {
             checkCache()
         }
@@ -93,55 +96,43 @@
         editor.apply()
     }
 
+    // Only updates the stored sale; the caller runs checkCache afterwards
     private fun parseResponse(response: JSONObject) {
-        val data = response.optJSONArray("data")
-
-        if (data != null) {
-            for (i in 0 until data.length()) {
-                val obj = data.optJSONObject(i)
-
-                if (obj != null) {
-                    if (TextUtils.equals(obj.optString("key"), SALE_KEY)) {
-                        val sharedPreferences = getSharedPreferences()
-                        val editor = sharedPreferences.edit()
-                        val dateStr = obj.optString("sale")
-
-                        if (dateStr != null) {
-                            // The date is read in the US English short format, for example
-                            // "3/15/24", whatever the device locale is.
-                            val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale("en", "US"))
-                            val dateFromResponse = try {
-                                 dateFormat.parse(dateStr)!!
-                            } catch (e: ParseException) {
-                                logger.d(tag(), "Parse sale date error")
-                                logger.exception(tag(), e)
-                                // A date that cannot be parsed leaves parseResponse here, so the
-                                // editor is never applied and checkCache does not run.
-                                return
-                            }
-
-                            // A new or changed sale date clears the shown flag so that sale can be
-                            // announced again. The date is stored as start of day so it can equal
-                            // MPDateUtils.today() in checkCache.
-                            if (!sharedPreferences.contains(saleDateKeyFor(SALE_KEY)) || sharedPreferences.getLong(saleDateKeyFor(SALE_KEY), 0) != MPDateUtils.startOfDay(dateFromResponse).time) {
-                                editor.putBoolean(saleIsShownKeyFor(SALE_KEY), false)
-                            }
-
-                            editor.putLong(saleDateKeyFor(SALE_KEY), MPDateUtils.startOfDay(dateFromResponse).time)
-                        } else {
-                            editor.remove(saleDateKeyFor(SALE_KEY))
-                            editor.putBoolean(saleIsShownKeyFor(SALE_KEY), false)
-                        }
-
-                        editor.putString(saleStateKeyFor(SALE_KEY), obj.optString("state"))
-                        editor.putLong(LAST_UPDATE_DATE_KEY, MPDateUtils.today().time)
-                        editor.apply()
-                    }
-                }
-            }
-        }
-
-        checkCache()
+        val data = response.optJSONArray("data") ?: return
+
+        for (i in 0 until data.length()) {
+            val obj = data.optJSONObject(i)
+
+            if (obj != null && TextUtils.equals(obj.optString("key"), SALE_KEY)) {
+                storeSale(obj)
+            }
+        }
+    }
+
+    private fun storeSale(obj: JSONObject) {
+        val sharedPreferences = getSharedPreferences()
+        val editor = sharedPreferences.edit()
+
+        // optString never returns null: it gives "" for a missing value and "null" for a JSON null,
+        // so isNull has to tell whether the feed has a date at all.
+        if (!obj.isNull("sale") && obj.optString("sale").isNotBlank()) {
+            // An unreadable date skips the whole entry and keeps the sale stored before
+            val saleDate = parseSaleDate(obj.optString("sale")) ?: return
+
+            // A new or changed sale date clears the shown flag so that sale can be announced again
+            if (!sharedPreferences.contains(saleDateKeyFor(SALE_KEY)) || sharedPreferences.getLong(saleDateKeyFor(SALE_KEY), 0) != saleDate) {
+                editor.putBoolean(saleIsShownKeyFor(SALE_KEY), false)
+            }
+
+            editor.putLong(saleDateKeyFor(SALE_KEY), saleDate)
+        } else {
+            editor.remove(saleDateKeyFor(SALE_KEY))
+            editor.putBoolean(saleIsShownKeyFor(SALE_KEY), false)
+        }
+
+        editor.putString(saleStateKeyFor(SALE_KEY), obj.optString("state"))
+        editor.putLong(LAST_UPDATE_DATE_KEY, MPDateUtils.today().time)
+        editor.apply()
     }
 
     // Notifies listeners when a sale dated today is pending and has not been shown yet
@@ -155,7 +146,25 @@
             !TextUtils.equals(sharedPreferences.getString(saleStateKeyFor(SALE_KEY), ""), STATE_WAIT) &&
             sharedPreferences.getLong(saleDateKeyFor(SALE_KEY), 0) == MPDateUtils.today().time || IS_DEBUG_MODE) {
             logger.d(tag(), "Need to show ads")
-            listeners.forEach { it() }
+            // A copy, so a listener that removes itself does not make the loop skip another one
+            listeners.toList().forEach { it() }
+        }
+    }
+
+    /**
+     * Reads a date in the US English short format, for example "3/15/24", whatever the device
+     * locale is. The result is the start of that day, so it can equal MPDateUtils.today() in
+     * checkCache, or null when the text is not such a date.
+     */
+    private fun parseSaleDate(dateStr: String): Long? {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale("en", "US"))
+
+        return try {
+            MPDateUtils.startOfDay(dateFormat.parse(dateStr)!!).time
+        } catch (e: ParseException) {
+            logger.d(tag(), "Parse sale date error")
+            logger.exception(tag(), e)
+            null
         }
     }
 
